The frequency-cap shower reaches its answers in needlessly roundabout ways. The enable check in canShow builds an integer bit mask that only ever holds one bit, and then sets, clears and tests it to make what is really a single yes/no decision. The first-start handling in doShow writes the same flag in both branches of an if/else. The "ad shown" and "ad opened" callbacks repeat the same reset code, each guarding an assignment that could simply be made. This behaviour should be expressed directly and in one place, with no change to what the shower decides or stores.

Today canShow starts with `int enableMask = 0` and sets bit 1 when `AdManager.blocked` is false and `AdManager.isTypeEnabled(2, true)` is true. If that bit is set and `AdManager.firstStart` is true, it reads the per-placement flags value and may clear the bit again. Only after that does it test `(enableMask & 1) == 0` and return false. No other bit is ever used, so the mask is a boolean written as bit arithmetic. A reader has to follow four bit operations to see that the check has two early exits.

I want to turn it into exactly those two exits. First, if `AdManager.blocked || !AdManager.isTypeEnabled(2, true)`, return false. The `||` short-circuits the same way the old `&&` did, so `isTypeEnabled` is still not called when the shower is blocked. Second, on a first start, read the flags exactly as before and return false under the same ternary condition that used to clear the bit. `isSecondaryEnabled` is still called before the prefs read, and only on a first start once the type check has passed, so the order of calls into `AdManager` and `AdPrefs` stays the same. The existing comment about the flags value deciding through `AndroidUtils.hasFlag(flags, 1)` stays above the block it describes.

Take one example: not blocked, type enabled, first start, stored flags 2. If `hasFlag(2, 1)` is false, the old code clears the bit and returns false at the mask test, and the new code returns false from inside the first-start block. Take another: no stored flags (-1) and secondaryEnabled true. The old code keeps the bit and falls through to the interval comparison. The new code also falls through, because the ternary yields `!secondaryEnabled`, which is false. The interval part is unchanged either way. With `maxCount` 5, as one caller sets it, a `shownCount` of 4 still gives false before the first show when no launch interstitial was requested, and a count of 5 gives true.

In doShow, the pending app-open branch calls `AdPrefs.isFirstStart()` and then, in both arms, assigns `AdManager.firstStart` the result. The true arm also clears the stored first-start preference. I can assign `AdManager.firstStart = AdPrefs.isFirstStart()` once and clear the preference only when it is true. The read still happens before the write, so even if `isFirstStart` probably reads that same key, the value it reports is the one from before the clear. The counter resets and the `app_open_count` increment right after are untouched, and the comment above the branch stays accurate.

onAdShown and onAdOpened each call their super method, set `shownCount = 0`, and then wrap `firstShow = false` in `if (firstShow)`. The guard does nothing, since assigning false to a field that is already false is harmless. I want a small private static helper placed next to onAdOpened that clears the count and ends the first-show phase. Both callbacks then call it after their super call, as now. It is static because both fields are static and shared by every placement.

I considered going further: pulling the whole app-open block out of doShow, or adding a shared public reset that TimedAdShower could call instead of writing `LimitAdShower.shownCount = 0` and `LimitAdShower.firstShow = true` itself. The first adds a method for code that is only used once and reads fine inline. The second would reach beyond this class and invite changing a caller, which this cleanup does not need. The public static fields stay as they are, because TimedAdShower and AdController probably depend on them directly, along with `placement`, `maxCount` and `getMaxLimit()`.

Edge cases are the points where the old mask and the new returns could disagree. One is a blocked shower on a first start: the old code never reached the flags read because the bit was clear, and the new code returns before it. Another is a non-first start with the type enabled: both skip the flags entirely. A third is a stored flags value of 0 or more that has bit 1: both proceed to the interval check. In doShow, a second call after `appOpenPending` has been consumed still skips the branch, increments `shownCount` and delegates to `super.doShow`.

A test should pin down several things. canShow returns false when blocked, and then `isTypeEnabled` is not consulted. It follows the stored flags on a first start and falls back to secondaryEnabled when the stored value is -1. The first doShow after `appOpenPending` sets `firstStart` to whatever `isFirstStart` reported and clears the preference only in that case. Both callbacks leave `shownCount` at 0 and `firstShow` false whatever `firstShow` was before.

@@ -38,10 +38,7 @@
     @Override
     public void onAdShown() {
         super.onAdShown();
-        shownCount = 0;
-        if (firstShow) {
-            firstShow = false;
-        }
+        markShown();
     }
 
     @Override
@@ -50,22 +47,18 @@
             Log.v("LimitShower", "sIntervalCount:" + shownCount + " max:" + this.getMaxLimit());
         }
 
-        int enableMask = 0;
-        if (!AdManager.blocked && AdManager.isTypeEnabled(2, true)) {
-            enableMask |= 1;
+        if (AdManager.blocked || !AdManager.isTypeEnabled(2, true)) {
+            return false;
         }
         // On a first start, a stored per-placement flags value of 0 or more decides through
         // AndroidUtils.hasFlag(flags, 1); when none is stored (-1), secondaryEnabled decides.
-        if ((enableMask & 1) != 0 && AdManager.firstStart) {
+        if (AdManager.firstStart) {
             boolean secondaryEnabled = AdManager.isSecondaryEnabled(2, true);
             String key = "interstitial_" + placement + "flags";
             int flags = AdPrefs.getPrefs().getInt(key, -1);
             if ((flags >= 0) ? !AndroidUtils.hasFlag(flags, 1) : !secondaryEnabled) {
-                enableMask &= ~1;
+                return false;
             }
-        }
-        if ((enableMask & 1) == 0) {
-            return false;
         }
         // 累计次数达到间隔后才允许显示
         if (firstShow && !AdManager.requested) {
@@ -84,11 +77,9 @@
         // increments the stored app-open count.
         if (AdManager.appOpenPending) {
             AdManager.appOpenPending = false;
-            if (AdPrefs.isFirstStart()) {
+            AdManager.firstStart = AdPrefs.isFirstStart();
+            if (AdManager.firstStart) {
                 AdPrefs.getPrefs().putBoolean2("preference_key_adv_first_start", false);
-                AdManager.firstStart = true;
-            } else {
-                AdManager.firstStart = false;
             }
             shownCount = 0;
             firstShow = true;
@@ -103,10 +94,15 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        markShown();
+    }
+
+    /**
+     * A shown or opened ad restarts the shared interval count and ends the first-show phase.
+     */
+    private static void markShown() {
         shownCount = 0;
-        if (firstShow) {
-            firstShow = false;
-        }
+        firstShow = false;
     }
 
     /**
